When one value of a lipstick cell that is already on screen changes, for example its collected marker, the whole cell is bound again and its picture is requested again, although the picture is the same. That is wasted work and can make the image flicker. An update that leaves the picture unchanged should refresh the rest of the cell without loading the image again.

At the moment the model has a single `bind(holder)`, and it always calls `ImageLoader.loadImage` with `imageInfo` at `MEDIUM_QUALITY`. Nothing in that method knows what the holder showed before, so a small update to a cell on screen costs the same as filling a recycled one. Whether the repeated load visibly flickers depends on the caching and placeholder behaviour of `ImageLoader`, which still has to be checked, but the request itself is unnecessary when the image has not changed.

Epoxy already offers the information that is missing. When diffing finds that a model with the same id has changed and its holder is still bound, Epoxy calls `bind(holder, previouslyBoundModel)`, whose default implementation simply does a full bind. I override that overload and compare `imageInfo` with the previous model's value. If they are equal, I skip the image and set everything else through a private `bindDetails`, which `bind(holder)` also uses. `BrandDetailLisptickItem_` extends this class, so it inherits the overload and callers change nothing.

I considered comparing every attribute and updating only the views that differ. That would need a second list of comparisons to keep in step with the attributes, and setting a few texts and visibilities is cheap. Remembering the last image in the holder would also work, but it would be extra state that must stay correct across recycling, whereas Epoxy hands over the previous model only when it applies to that holder. The image is the one expensive part, so it is the only one worth a condition.

Take a bound cell with brand "A" and title "B" whose title becomes "C" while `imageInfo` stays equal. Today the update calls `loadImage` and sets the title text to "A C". With the overload the text is still "A C", but `loadImage` is not called. If `imageInfo` changes as well, the comparison fails and the full `bind(holder)` runs, including the load. Two null images compare as equal, so that case skips the load too. The listener has to be assigned in `bindDetails`, otherwise a partial update would leave the previous model's listener on the holder.

One consequence is that an image that failed to load is no longer retried by an unrelated update; it is retried at the next full bind, which I find acceptable. The check also relies on `ImageInfo` equality: if that class has no value equality, a fresh but identical instance only leads to a full bind, while an instance mutated in place would be missed, so it is worth checking that nobody does that. A test should pin down that an update with an equal `imageInfo` sets the new title and listener without a load, that a different `imageInfo` triggers one, and that a plain `bind(holder)` always loads. The comment about recycled holders moves to `bindDetails`, since it would no longer be true of the image.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.funnywolf.hollowkit.utils.dp
@@ -77,12 +78,31 @@
     @JvmField
     var levelIndex: Int = 0
 
-    // Each view is set on every bind, in both the visible and the gone branch, because a recycled
-    // holder keeps whatever state the previous model left.
+    // Full bind, used when the holder is new or recycled: the image is always loaded.
     override fun bind(holder: Holder) {
         super.bind(holder)
+        ImageLoader.loadImage(holder.mIvPic, imageInfo, ImageLoader.MEDIUM_QUALITY)
+        bindDetails(holder)
+    }
+
+    // Epoxy calls this overload when the holder still shows an older model with the same id, e.g.
+    // after only the collected marker has changed. The image is loaded again only if it differs
+    // from the one that the holder already shows.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BrandDetailLisptickItem ||
+            previouslyBoundModel.imageInfo != imageInfo
+        ) {
+            bind(holder)
+            return
+        }
+        bindDetails(holder)
+    }
+
+    // Sets everything except the image. Each of these views is set on every bind, in both the
+    // visible and the gone branch, because a recycled holder keeps whatever state the previous
+    // model left.
+    private fun bindDetails(holder: Holder) {
         holder.onClickListener = listener
-        ImageLoader.loadImage(holder.mIvPic, imageInfo, ImageLoader.MEDIUM_QUALITY)
         // A non-empty brand is put before the title with a space, e.g. brand "A" and title "B"
         // give "A B"; otherwise only the title is shown.
         holder.mTvTitle.text = if (!brandName.isNullOrEmpty()) "$brandName $title" else title
